The operator return form saves its general, identification and bank details separately, and each save reports only its own result. Nothing says whether all three are currently saved, so a screen has to keep that tally itself before moving on to the verified status. Offer one observable yes/no answer that follows the latest result of each save and turns back to no when a later save fails.

The repo keeps one LiveData per request. The bank save, for instance, has mtBank behind liveDataBank, and the verified status update has its own pair right after it. The view model mirrors this, with a separate function per request that returns a LiveData of ServerResponse. That suits showing the outcome of a single step, but the question of whether the whole form is saved spans three of them. Today a caller can only answer it by observing all three and remembering what each last said, and that memory is easy to get wrong when a step is sent again and fails.

The repo already holds all three results, so I derive the answer here with a MediatorLiveData over mutableLiveData, mtIdentification and mtBank. A counter or a set of flags updated inside each save would be a second record of the same facts, and it could drift from what the observers see. Reading the current value of each source whenever one of them changes leaves nothing to keep in step. I leave mtUpdateStatus out, because the status update is not one of the form's details and probably follows them.

Take general and identification both at Success and bank at Error. At present that is three unrelated values and no overall one; with the new property an observer gets false. If bank is sent again and succeeds, the observer gets true. If identification is then resubmitted and ends in Error, it gets false again, which is right because the newest identification values did not get through. A repeated Success while the answer is already true emits nothing, since the value is set only when it differs.

Some limits belong in the comment. Before any save has a result there is no value at all, so a screen should treat silence as not saved. I prefer that to setting false in the constructor, because setValue insists on the main thread and constructing the repo should not take on that rule. A save still in flight does not change the answer until its result arrives. Success is also taken at face value: if AppResponse can carry a refusal inside its body, that still has to be checked by whoever reads the individual result. The init block has to come after the three sources it lists, because Kotlin initialises properties in order, so it goes directly below the bank pair.

Existing callers are unaffected, as the change only adds a property and one import from a package already in use. A test should observe the new property with an instant main-thread executor and a fake UserApi. It should pin down that nothing arrives before the first result, that two successes give false, that the third gives true, and that a later failure of any one save gives false. It should also attach an observer after all three have succeeded and expect true straight away.

@@ -8,6 +8,7 @@
 package raipur.nic.cglabour.ui.home.operator_return_app.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -45,6 +46,30 @@
 	 */
 	private val mtBank = MutableLiveData<ServerResponse<AppResponse>>()
 	val liveDataBank: LiveData<ServerResponse<AppResponse>> = mtBank
+	/**
+	 * True while the latest result of the general, identification and bank saves is a Success for
+	 * all three, false once any of them is missing or an Error. Has no value until the first save
+	 * result arrives, and a save still in flight does not change it.
+	 */
+	private val mtAllDetailsSaved = MediatorLiveData<Boolean>()
+	val liveDataAllDetailsSaved: LiveData<Boolean> = mtAllDetailsSaved
+
+	init {
+		// Must stay below the three sources, since properties are initialised in order.
+		val saves = listOf(mutableLiveData, mtIdentification, mtBank)
+		saves.forEach { save ->
+			mtAllDetailsSaved.addSource(save) {
+				// Read every source again rather than keep flags, so a failed resubmission of one
+				// step turns the answer back to false.
+				val allSaved = saves.all { source -> source.value is ServerResponse.Success }
+				// Observers hear only about changes, not about each repeated result.
+				if (mtAllDetailsSaved.value != allSaved) {
+					mtAllDetailsSaved.value = allSaved
+				}
+			}
+		}
+	}
+
 	/**
 	 * Result of the verified status update.
 	 */
